A null entry in the button list still takes up a row in the job management card's button area. When that row lands on a reused view, it keeps the previous button's icon and title, and tapping it reports the previous button. On a fresh view it is an empty slot that does nothing.

A null entry should get no row at all, whether it arrives in the first list or in a later addition. The position handed to the tap callback must keep meaning the button's place in the delivered data, so callers that use it still reach the right button.

The weak spot is the start of onBindViewHolder. It fetches the item for the position and returns at once if that item is null. Nothing has been written to the holder by then, so whatever the view carried before the bind is still there afterwards. For a RecyclerView that is the classic way to show wrong data, because a holder handed to onBindViewHolder may have served another position a moment earlier.

The tap handler makes it worse than a cosmetic slip. The click listener is attached at the end of the same method, and the comment above it says it is set on every bind so that a reused view reports the item it now holds. With a null item that promise is broken: the early return skips the listener, so the old lambda stays attached with its captured position and item. The user sees a duplicate of some other button, and tapping it acts as that other button.

Take a delivered list of three entries, A, null and C. Today addItems copies all three into the adapter's list, so three rows are announced. If the view for row 1 is new, it shows whatever the layout holds by default and has no listener. If that view was last bound to A at position 0, it keeps A's icon and A's title, and a tap sends position 0 and A to the callback. Which of the two happens depends only on recycling, so the fault would look random to anyone chasing it.

Null entries are a realistic input. The buttons belong to a response object, and a list parsed from server data can probably contain nulls when the payload has an empty slot. The guard in onBindViewHolder shows that somebody already expected them; it prevents the crash but leaves the row in an undefined state.

One remedy would be to blank the row inside that guard: clear the title, the icon and the listener. I do not like it for two reasons. The icon comes through an image loader, so an earlier request could still finish after the blanking, and I would have to cancel it by some means this method does not use today. And even a perfectly blanked row remains a hole between two buttons that does nothing. A missing button has nothing to show, so it should not become a row.

So I filter at the point where data enters. Both ways in go through addItems, since setItems clears and then delegates to it, which means one filter covers first deliveries and later additions alike. Once the adapter's list is guaranteed to hold only real buttons, the early return in onBindViewHolder has no purpose and goes away, and every bind reaches the icon, the title and the listener.

Filtering alone would quietly change something callers can notice. The callback gets a position, and up to now that position equals the index in the delivered data, because nothing was ever dropped. BusinessMineJobManageCardView passes its btnList to setItems and registers onBtnClick as the callback. Whether onBtnClick looks at the position still has to be checked, but if it indexes btnList with it, a shifted number would open the wrong button. With A, null and C, plain filtering would report 1 for C where 2 is reported today.

To avoid that, each row remembers the position its button had when it was delivered. I keep the pair in a small private class, BtnEntry, and the adapter's list holds those. A second list of integers next to the items would work too, but two lists have to be cleared and extended in step forever, and one forgotten line would make them drift. Asking the holder for its adapter position at tap time is no help either, because that yields the row index, which is exactly the number that no longer matches the delivered data.

The position also has to stay right across several deliveries, so I count every delivered entry, null ones included, in deliveredCount. Suppose A, null and C are set and then null and D are added. Today there are five rows and D reports 4. Under the new lines A is row 0 and reports 0, C is row 1 and reports 2, D is row 2 and reports 4. The insertion notice for the second call becomes start 2 with a count of 1, where it is start 3 with a count of 2 now. For a list without nulls the row index and the delivered position are the same number, so rows, notifications and callback values do not change.

That notification detail matters by itself. The range passed to notifyItemRangeInserted must describe the rows that really appeared, so it has to use the size of the filtered list and not that of the parameter. Leaving the old count in place would tell RecyclerView about more rows than getItemCount returns, which it treats as an inconsistency and may answer with a crash. When an addition consists only of nulls there is nothing to announce, so addItems returns before touching the list, yet the counter has already moved on, which is what a later addition needs.

The reset of the counter needs care as well. In setItems the clearing sits under a check that the list is not empty. If the previous delivery was made only of nulls, the list is empty while the counter is not zero, so a reset inside that condition would be skipped and the next buttons would report positions that are too high. I therefore reset it unconditionally, before the check. Setting a null or empty list, or one with only nulls, then leaves no rows and a counter that matches what was delivered.

A few comments have to follow. The class comment speaks of the position without saying which one, and that is now a distinction worth stating, as it is at the callback itself. The remark in setItems about input that leaves no rows should also cover a list of nulls. The public method signatures stay as they are, so the calls in BusinessMineJobManageCardView compile as before. It is probably worth a look whether that view derives a column count from the size of btnList, because a list with a null now yields fewer rows than it has entries.

A test should pin down the item count and the callback values together. Setting A, null and C should give two items, and a tap on the second row should deliver 2, the constant 0 and C. Adding null and D afterwards should give three items, announce one insertion at 2, and make D report 4. Setting a list of one null and then a list with just A should make A report 0, which guards the unconditional reset. A plain list of two buttons should still report 0 and 1, so that the ordinary case is held in place as well.

@@ -3,8 +3,9 @@
  * a title, and the title colour is built from the response's colour string and alpha. The icon
  * size comes from the response, or 32 without one. It fixes the icon view's size when a holder is
  * created and sets the image request size on every bind. Items arrive through setItems or
- * addItems, and throttled taps are forwarded to the registered DataCallback with the position and
- * the item.
+ * addItems. A null entry in a delivered list gets no row, but it still counts towards the
+ * positions of the entries after it. Throttled taps are forwarded to the registered DataCallback
+ * with that delivered position and the item.
  */
 package cn.calsaza.uikit.ui.mine.adapter;
 
@@ -34,7 +35,11 @@
 import app.util.GlideImageLoader;
 
 public class BusinessMineJobManageBtnAreaAdapter extends RecyclerView.Adapter<BusinessMineJobManageBtnAreaAdapter.JobBtnViewHolder> {
-    private final List<BusinessMineJobManageCardResp.JobBtnInfo> items = new ArrayList<>();
+    // One entry per row. Null entries of a delivered list are left out, so this can be shorter
+    // than what was delivered.
+    private final List<BtnEntry> items = new ArrayList<>();
+    // Number of entries delivered since the last setItems call, null ones included.
+    private int deliveredCount;
     private final Context context;
     private BusinessMineJobManageCardResp resp;
 
@@ -50,10 +55,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull JobBtnViewHolder holder, int position) {
-        BusinessMineJobManageCardResp.JobBtnInfo item = items.get(position);
-        if (item == null) {
-            return;
-        }
+        // The item is never null, so every bind replaces the icon, the title and the tap handler
+        // that a reused view still carries.
+        BtnEntry entry = items.get(position);
+        BusinessMineJobManageCardResp.JobBtnInfo item = entry.item;
         // The image is requested at the same btnSize the holder used for the view.
         GlideImageLoader.loadUrlSized(context, item.getIcon(), btnSize, btnSize, 0, RoundedCornersTransformation.CornerType.ALL, 20, Color.WHITE, holder.binding.iconView);
         holder.binding.titleView.setText(item.getText());
@@ -70,7 +75,8 @@
         }
 
         // Set on every bind so a reused view reports the item it now holds.
-        holder.binding.getRoot().setOnClickListener(v -> onItemClick(holder, position, item, v));
+        // The reported position is the delivered one, which can be higher than the row index.
+        holder.binding.getRoot().setOnClickListener(v -> onItemClick(holder, entry.position, item, v));
     }
 
     @NonNull
@@ -81,8 +87,11 @@
     }
 
     public void setItems(List<BusinessMineJobManageCardResp.JobBtnInfo> items) {
+        // Reset even when there are no rows: the previous delivery may have held only null
+        // entries, which are counted but not shown.
+        deliveredCount = 0;
         // After clearing and notifying, addItems sees an empty list and does a full refresh; null
-        // or empty input leaves no rows.
+        // or empty input, or a list of nothing but null entries, leaves no rows.
         if (!this.items.isEmpty()) {
             this.items.clear();
             notifyDataSetChanged();
@@ -95,15 +104,37 @@
             return;
         }
 
+        List<BtnEntry> added = takeDelivered(items);
+        if (added.isEmpty()) {
+            return;
+        }
+
         if (this.items.isEmpty()) {
-            this.items.addAll(items);
+            this.items.addAll(added);
             notifyDataSetChanged();
         } else {
-            // For example, 4 existing rows and 2 added give notifyItemRangeInserted(4, 2).
+            // For example, 4 existing rows and 2 added give notifyItemRangeInserted(4, 2). Only
+            // the entries that get a row are counted here.
             int startPosition = this.items.size();
-            this.items.addAll(items);
-            notifyItemRangeInserted(startPosition, items.size());
+            this.items.addAll(added);
+            notifyItemRangeInserted(startPosition, added.size());
         }
+    }
+
+    /**
+     * Pairs each non-null button with its delivered position and leaves null entries out. The
+     * delivered count moves on for every entry, so [A, null, C] gives A position 0 and C
+     * position 2, and the next delivery starts at 3.
+     */
+    private List<BtnEntry> takeDelivered(List<BusinessMineJobManageCardResp.JobBtnInfo> delivered) {
+        List<BtnEntry> entries = new ArrayList<>(delivered.size());
+        for (BusinessMineJobManageCardResp.JobBtnInfo item : delivered) {
+            if (item != null) {
+                entries.add(new BtnEntry(deliveredCount, item));
+            }
+            deliveredCount++;
+        }
+        return entries;
     }
 
 
@@ -118,7 +149,8 @@
             return;
         }
         if (itemClickListener != null) {
-            // The callback receives the position, a constant 0 and the item.
+            // The callback receives the position in the delivered data, a constant 0 and the
+            // item.
             itemClickListener.onData(position, 0, item);
         }
     }
@@ -127,6 +159,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+
+    /**
+     * One row of the button area: a button, never null, and the position it had in the delivered
+     * data.
+     */
+    private static class BtnEntry {
+        private final int position;
+        private final BusinessMineJobManageCardResp.JobBtnInfo item;
+
+        BtnEntry(int position, BusinessMineJobManageCardResp.JobBtnInfo item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 
     static class JobBtnViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerItemBusinessMineRecruitManageBtnAreaBinding binding;
